Exporting a meta model descriptor leaves out the package when it equals the one derived from the name, such as com.taldevia.shop for Shop. Loading that exported descriptor back does not restore the package, so an export and reload does not give the same model. A descriptor without a package should report the package derived from its name.

Today getPackage reads the "package" key and nothing else. getDefaultPackage builds "com.taldevia." plus the lower-cased name. export uses that derived value to decide whether to write the key: it writes "package" only when getDefaultPackage() does not equal getPackage(). That keeps exports short, but it loses information. Descriptors are loaded by wrapping the parsed file content in this class. If a descriptor comes from an earlier export and has no "package" key, getPackage probably returns null, or whatever JSONToDataTypeUtil.getString gives for a missing key, and not the package the model had before export. Export and reload therefore does not return the same model. A hand-written descriptor that relies on the default package runs into the same gap.

The fix belongs in getPackage. When "package" is present, it is returned as today. When it is absent but "name" is present, getPackage returns getDefaultPackage(). When both are absent, it returns null. I check json.has rather than relying on what getString returns for a missing key. That way the fallback does not depend on how that helper behaves, and a descriptor with no name does not hit the NullPointerException that getDefaultPackage throws from toLowerCase on a null name. I considered leaving getPackage alone and adding a separate resolved-package accessor. Callers that go through IDescriptorMetaModel would then still see the gap, so I prefer to change the getter itself.

Two examples. First, {name:'Shop', package:'com.taldevia.shop'}. Export writes only name, since the two values match. Reloading {name:'Shop'} gives a package that is probably null under the present lines. Under the new lines it gives "com.taldevia.shop". Second, {name:'Shop'} exported directly. At present export compares "com.taldevia.shop" with a probably-null package, finds them different, and calls setString for "package" with that null value. With the fallback the two match and no "package" key is written, so the export is simply {name:'Shop'}. That is a change a caller can notice, and it is the intended one. A descriptor with an explicit package such as {name:'Shop', package:'org.shop'} behaves exactly as before in both getPackage and export.

Edge cases: an explicit "package" equal to the default still reads back unchanged, because the key wins whenever it is present. A descriptor with neither name nor package now yields null from getPackage instead of whatever getString gives. export still fails for it in getDefaultPackage, as the no-argument constructor's comment already says, so that comment stays correct. The comment above the package check in export only describes when the key is written. It should also say that reloading restores the derived value, so that the round trip is documented where the omission happens.

A test should pin down that {name:'Shop'} reports "com.taldevia.shop" from getPackage, and that exporting {name:'Shop', package:'com.taldevia.shop'} and wrapping the result again yields the same package. It should also confirm that the existing org.shop case still writes its package key.

@@ -52,9 +52,20 @@
 		return "com.taldevia."+this.getName().toLowerCase();
 	}
 	
+	/**
+	 * Returns the package given in the descriptor. When no package key is present, the package
+	 * derived from name is returned instead, which is exactly the value export leaves out. When
+	 * name is absent as well, null is returned.
+	 */
 	@Override
 	public String getPackage() {
-		return JSONToDataTypeUtil.getString(this.json, "package");
+		if(this.json.has("package")) {
+			return JSONToDataTypeUtil.getString(this.json, "package");
+		}
+		if(this.json.has("name")) {
+			return this.getDefaultPackage();
+		}
+		return null;
 	}
 
 	@Override
@@ -139,7 +150,9 @@
 		DataTypeToJSONUtil.setString(aJson, "name", this.getName());
 		
 		// package is written only when it differs from the value derived from name. Example: name
-		// Shop with package com.taldevia.shop writes no package key.
+		// Shop with package com.taldevia.shop writes no package key. Reading the export back gives
+		// com.taldevia.shop again, since getPackage falls back to the derived value when the key is
+		// absent. A descriptor without package therefore exports no package key either.
 		if(!this.getDefaultPackage().equals(this.getPackage())) {
 			DataTypeToJSONUtil.setString(aJson, "package", this.getPackage());
 		}
